The dots on the soroban's bars always follow digits grouped in threes: a unit point on every third rod of the middle bar, a white mark on every sixth rod of the outer bars. Readers who group digits in fours, as Japanese numerals do, get dots that fall in the wrong places and mislead them when they read a number. Whoever shows the soroban should be able to choose how many rods lie between unit points, with the outer marks staying on every second one. Existing calls must look the same as today, and a spacing below one should be refused clearly.

The dots on the bars are how a person finds a place on the soroban. The rods are alike, so the eye counts from a dot, not from the edge. That only helps if the dots agree with the way the reader groups digits, and at present the drawing decides this alone.

The cause is two literals. In MiddleFrame a black point is drawn when (AppSettings.numberOfRods.value - 1 - i) % 3 == 0, and in TopFrame a white mark is drawn when the same distance from the right leaves no remainder against 6. BottomFrame just calls TopFrame, so it inherits the 6. SorobanFrame accepts a modifier and three functions, none of which touches the spacing.

With 13 rods, the distance from the right is 12 - i. Today the middle bar gets points at rods 0, 3, 6, 9 and 12, and the outer bars get marks at rods 0, 6 and 12. For someone who reads in groups of four, the useful places are rods 12, 8, 4 and 0. Rod 8 has a distance of 4, and 4 % 3 is 1, so it has no point now, while rod 9 has one that means nothing to that reader.

The 3 and the 6 are related: every white mark lies on a rod that also has a black point, and it takes every second one. I want to keep that relation and expose a single number. Two independent spacings would let a caller ask for outer marks that disagree with the unit points, which is a confusing instrument and nothing I have a use for. So the outer bars use 2 * unitPointInterval, which is 6 at the default of 3 and 8 at a spacing of 4.

With a spacing of 4 and 13 rods, the middle bar then gets points at rods 0, 4, 8 and 12, and the outer bars get marks at rods 4 and 12. Rod 12 is the ones place and rod 4 is eight places up, which is a natural landmark when digits are grouped in fours. With the default of 3 the sums are the same as before, so the rods found above for today's drawing come out again.

How to add the parameter needs some care. SorobanFrame ends in onEnded, a function, so a caller may well pass it as a trailing lambda. An optional parameter placed after onEnded would break that form, and one placed earlier would break a caller that passes everything by position. I cannot assume which form is used, so I keep the present signature whole and let it forward DEFAULT_UNIT_POINT_INTERVAL to a second SorobanFrame that takes the spacing.

In that second function unitPointInterval comes first and has no default. Required parameters ahead of modifier is the usual Compose order, and the missing default also keeps the two functions apart: a call without a spacing can only match the old signature. If it had a default, a call with named arguments could fit both, and the reader would have to know Kotlin's tie-breaking rules to see which one runs.

I considered reading the spacing from AppSettings, next to numberOfRods. That would mean a new setting, probably with a stored value and a control somewhere, and it would bind every soroban on screen to the same choice. A parameter is the smaller step, and a settings-driven value can be passed into it later without touching the drawing again.

TopFrame and MiddleFrame carry the same loop over the rods: equal-width slots, a test of the distance from the right, a clipped circle. They differ in the divisor, the colour and the share of the height, 0.4 for white and 0.8 for black. Threading the spacing through both copies would leave the counting rule written twice, so I move the loop into one private composable, RodMarks, which takes those differences as arguments. The middle bar still calls it inside its white band, so 0.8 remains a share of the band and not of the whole bar.

One difference between the copies disappears: the top row arranges its children with Arrangement.Center and the middle row with Arrangement.Start. Every slot has weight 1, so together the slots take up the full width of the row and there is no spare space to arrange. Keeping Center for both should therefore leave the dots where they are.

The counting rule itself goes into a small function, hasRodMark, which takes the rod index, the rod count and the interval. It reads no settings and is not composable, so it can be checked with plain values. I make it internal so that a unit test in the module can reach it. RodMarks passes AppSettings.numberOfRods.value in, so a change in the rod count still reaches the marks the way it does now.

Bad values need an answer. A spacing of 0 would end in a division by zero while the bars are being composed, far from the caller's mistake. A negative one would be worse in its own way: in Kotlin 4 % -4 is 0, so -4 would quietly behave like 4. SorobanFrame therefore checks the value with require before it lays anything out, and the message names the parameter and gives the number. Large values are harmless: with 13 rods and a spacing of 20, only rod 12 is marked, because its distance is 0. A spacing of 1 puts a point on every rod and a white mark on every second one, which is dense but consistent.

The bead side stays out of this. UpperRods and LowerRods still get only offset, setOffset and onEnded, so dragging is unaffected by where the dots fall. The column weights are untouched as well, so the bars keep their height. The comments that speak of every sixth and every third rod would become false, and they give way to wording that speaks of the interval.

Tests should pin hasRodMark first. For 13 rods and an interval of 3 the marked rods are 0, 3, 6, 9 and 12; for 6 they are 0, 6 and 12; for 4 they are 0, 4, 8 and 12; for 8 they are 4 and 12. A single rod is marked at any positive interval. A rod count that is not one more than a multiple, say 11 with an interval of 4, should give rods 2, 6 and 10, which proves that the count starts at the right and not at the left. A Compose test could add that SorobanFrame with a spacing of 0 fails with an IllegalArgumentException, and a rendered comparison of the old call against a spacing of 3 would guard the default look.

@@ -50,6 +50,11 @@
 const val UNIT_POINT_DIAMETER: Float = 0.1f
 
 /**
+ * Number of rods from one unit point to the next when the caller does not choose a spacing.
+ */
+const val DEFAULT_UNIT_POINT_INTERVAL: Int = 3
+
+/**
  * Each rod takes 2 units of width, so 13 rods give a width of 26.
  */
 fun sorobanWidth(): Float {
@@ -64,6 +69,9 @@
   return 7 + FRAME_HEIGHT * 3
 }
 
+/**
+ * Draws the soroban with unit points spaced by DEFAULT_UNIT_POINT_INTERVAL.
+ */
 @Composable
 fun SorobanFrame(
   modifier: Modifier = Modifier,
@@ -71,6 +79,25 @@
   setOffset: (Int, Int, Float) -> Unit,
   onEnded: () -> Unit,
 ) {
+  SorobanFrame(DEFAULT_UNIT_POINT_INTERVAL, modifier, offset, setOffset, onEnded)
+}
+
+/**
+ * Draws the soroban with a unit point on every unitPointInterval-th rod, counted from the right.
+ * The white marks on the top and bottom bars sit on every second unit point. Use 3 for digits
+ * grouped in thousands and 4 for digits grouped in ten thousands.
+ *
+ * @throws IllegalArgumentException if unitPointInterval is less than 1
+ */
+@Composable
+fun SorobanFrame(
+  unitPointInterval: Int,
+  modifier: Modifier = Modifier,
+  offset: (Int, Int) -> Float,
+  setOffset: (Int, Int, Float) -> Unit,
+  onEnded: () -> Unit,
+) {
+  require(unitPointInterval > 0) { "unitPointInterval must be positive: $unitPointInterval" }
   BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
     // width of the outer box, not of the inner aspect-ratio box
     val frameWidth = maxWidth
@@ -83,27 +110,50 @@
       // equals one height unit.
       Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth().weight(FRAME_HEIGHT), contentAlignment = Alignment.Center) {
-          TopFrame(frameWidth)
+          TopFrame(frameWidth, unitPointInterval)
         }
         // The bead is 1 unit high, so the upper area leaves 1 unit of free travel.
         Box(Modifier.fillMaxWidth().weight(2f)) { UpperRods(offset, setOffset, onEnded) }
         Box(Modifier.fillMaxWidth().weight(FRAME_HEIGHT), contentAlignment = Alignment.Center) {
-          MiddleFrame(frameWidth)
+          MiddleFrame(frameWidth, unitPointInterval)
         }
         // Four beads of 1 unit each leave 1 unit of free travel in this 5-unit area.
         Box(Modifier.fillMaxWidth().weight(5f)) { LowerRods(offset, setOffset, onEnded) }
         Box(Modifier.fillMaxWidth().weight(FRAME_HEIGHT), contentAlignment = Alignment.Center) {
-          BottomFrame(frameWidth)
-        }
-      }
-    }
-  }
-}
-
-@Composable
-private fun TopFrame(innerWidth: Dp) {
-  // Paints the bar itself. The Row below is drawn on top of it.
+          BottomFrame(frameWidth, unitPointInterval)
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun TopFrame(innerWidth: Dp, unitPointInterval: Int) {
+  // Paints the bar itself. The marks are drawn on top of it.
   Canvas(Modifier.fillMaxSize().shadow(3.dp), onDraw = drawMiddleFrame)
+  // white mark on every second unit point
+  RodMarks(innerWidth, 2 * unitPointInterval, 0.4f, Color.White)
+}
+
+/**
+ * Whether the rod lies a whole number of intervals away from the rightmost rod, which always has a
+ * mark.
+ */
+internal fun hasRodMark(rod: Int, rodCount: Int, interval: Int): Boolean {
+  return (rodCount - 1 - rod) % interval == 0
+}
+
+/**
+ * Draws a round mark on every interval-th rod, counted from the right. The fraction is the mark's
+ * share of the height of the bar or band around it.
+ */
+@Composable
+private fun RodMarks(
+  innerWidth: Dp,
+  interval: Int,
+  fraction: Float,
+  color: Color,
+) {
   Row(
     Modifier.width(innerWidth).fillMaxHeight(),
     horizontalArrangement = Arrangement.Center,
@@ -112,10 +162,9 @@
     for (i in 0 until AppSettings.numberOfRods.value) {
       // Each rod gets an equal-width slot, so a mark sits above the centre of its rod.
       Box(Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.Center) {
-        // white mark on every sixth rod, counted from the right
-        if ((AppSettings.numberOfRods.value - 1 - i) % 6 == 0) {
+        if (hasRodMark(i, AppSettings.numberOfRods.value, interval)) {
           Box(
-            Modifier.fillMaxHeight(0.4f).aspectRatio(1f).clip(CircleShape).background(Color.White),
+            Modifier.fillMaxHeight(fraction).aspectRatio(1f).clip(CircleShape).background(color),
             contentAlignment = Alignment.TopStart,
           ) {}
         }
@@ -125,37 +174,21 @@
 }
 
 @Composable
-private fun MiddleFrame(innerWidth: Dp) {
+private fun MiddleFrame(innerWidth: Dp, unitPointInterval: Int) {
   Canvas(Modifier.fillMaxSize().shadow(3.dp), onDraw = drawMiddleFrame)
   // The white band is half the bar's height, the same share as FRAME_WHITE_HEIGHT.
   Box(
     Modifier.fillMaxHeight(0.5f).fillMaxWidth().background(Color.White),
     contentAlignment = Alignment.Center,
   ) {
-    Row(
-      Modifier.width(innerWidth).fillMaxHeight(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top,
-    ) {
-      for (i in 0 until AppSettings.numberOfRods.value) {
-        Box(Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.Center) {
-          // unit point on every third rod, counted from the right
-          if ((AppSettings.numberOfRods.value - 1 - i) % 3 == 0) {
-            Box(
-              Modifier.fillMaxHeight(0.8f).aspectRatio(1f).clip(CircleShape).background(Color.Black),
-              contentAlignment = Alignment.TopStart,
-            ) {}
-          }
-        }
-      }
-    }
-  }
-}
-
-@Composable
-private fun BottomFrame(innerWidth: Dp) {
+    RodMarks(innerWidth, unitPointInterval, 0.8f, Color.Black)
+  }
+}
+
+@Composable
+private fun BottomFrame(innerWidth: Dp, unitPointInterval: Int) {
   // The bottom bar reuses the top bar, so it shows the same white marks.
-  TopFrame(innerWidth)
+  TopFrame(innerWidth, unitPointInterval)
 }
 
 @Composable
